During a lookahead pass, this stacking layout sizes itself from the child flagged as a target. When no child is flagged, it reports 0 by 0, even though every child has been measured and the real pass will use the largest child size. A layout that briefly has no target therefore looks empty to lookahead-driven animations. Callers should be able to opt in so that a lookahead pass with no target falls back to the largest child width and height. Existing users must keep today's behaviour unless they opt in.

Today the measure pass measures target children first, recording the last target's size packed into `targetSize`. It then measures the remaining children with the same constraints. When `measureScope.isLookingAhead()` is true, width and height come straight out of `targetSize`. Otherwise they come from the widest and tallest placeables. `targetSize` starts at 0 and only changes inside the target branch, so a lookahead pass with no target yields width 0 and height 0. The comment above that initialisation says exactly this. It is the current contract, but it is a sharp edge. Every child is already measured at that point, so a sensible size is at hand and simply ignored.

I do not want to change the default. Some layout probably relies on a targetless lookahead collapsing to zero. So the fallback becomes an opt-in. The constructor taking only a `SizeState` stays, and it delegates to a new two-argument constructor with `false`. A public final boolean `fallBackToLargestInLookahead` records the choice, next to the existing public `sizeState` field. A constructor argument fits better than a per-call parameter because `measure` is fixed by the `MeasurePolicy` interface, and the policy object already carries its configuration in final fields.

To know whether a target existed, I cannot test `targetSize == 0`. A target measured at 0 by 0 is legitimate and must keep winning. So I add a `hasTarget` boolean, set it in the same branch that assigns `targetSize`, and update the comment on `targetSize` to say when 0 by 0 still applies.

The width and height blocks each call `isLookingAhead()` separately today. I compute one `useTargetSize` flag before the width block: lookahead and (there is a target or the option is off). The height block then tests that same flag instead of calling `isLookingAhead()` again. When the flag is false, both blocks run their existing widest and tallest scans unchanged. This reuses the non-lookahead code path rather than duplicating a max loop for the fallback. The comments above both blocks and the class header describe lookahead as always taking the target size, so I reword all three.

The final `SizeState` write is guarded by its own `!measureScope.isLookingAhead()` check, which I leave as it is. A fallback lookahead therefore still does not touch `measuredSize`, and only real passes publish a size. The intrinsic methods do not depend on targets at all, so they need nothing.

Take two children measured at 120 by 40 and 80 by 60, with neither flagged, in a lookahead pass. Today the result is width 0 and height 0. With the option on, the width scan picks 120 and the height scan picks 60, giving 120 by 60. The two maxima come from different children, just as they do in a real pass. With the option off, the result is still 0 by 0. Now flag the 80 by 60 child as a target. `hasTarget` is true, so lookahead gives 80 by 60 whether or not the option is set, which matches today.

For the edge cases, an empty child list with the option on takes the scan path, where `widest` and `tallest` are null, so it still reports 0 by 0. A target that measures 0 by 0 keeps the zero size because `hasTarget` is set. Non-lookahead passes are identical to today in every configuration, since `useTargetSize` is false whenever lookahead is false.

A test should pin these down. With the default constructor, a targetless lookahead must stay 0 by 0. With the option on, it must report the largest width and largest height. A present target must win in lookahead regardless of the option, including a 0 by 0 target. A fallback lookahead must leave `sizeState.measuredSize` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that stacks all children at one size. Children flagged as targets in their
  * RowColumnParentData are measured first, and the rest are measured afterwards with the same
- * constraints. During lookahead the layout takes the last target's size. Otherwise it takes the
- * largest child width and height, and writes that size into the shared SizeState. Intrinsic
+ * constraints. During lookahead the layout takes the last target's size; if no child is a target
+ * and the policy was built with fallBackToLargestInLookahead, it takes the largest child width and
+ * height instead. Otherwise it takes the largest child width and height, and writes that size into
+ * the shared SizeState. Intrinsic
  * queries return the largest child value, or 0 when there are no children.
  */
 package app.ui;
@@ -15,8 +17,19 @@
      */
     public final SizeState sizeState;
 
+    /**
+     * When true, a lookahead pass with no target child takes the largest child size instead of
+     * 0 by 0.
+     */
+    public final boolean fallBackToLargestInLookahead;
+
     public RowColumnMeasurePolicy(SizeState sizeState) {
+        this(sizeState, false);
+    }
+
+    public RowColumnMeasurePolicy(SizeState sizeState, boolean fallBackToLargestInLookahead) {
         this.sizeState = sizeState;
+        this.fallBackToLargestInLookahead = fallBackToLargestInLookahead;
     }
 
     @Override // app.ui.MeasurePolicy
@@ -25,8 +38,11 @@
         int height;
         int size = list.size();
         Placeable[] placeables = new Placeable[size];
-        // Stays 0, giving a 0 by 0 lookahead size, when no child is a target.
+        // Stays 0 when no child is a target. That gives a 0 by 0 lookahead size unless
+        // fallBackToLargestInLookahead is set.
         long targetSize = 0;
+        // Tracked separately so a target measured at 0 by 0 still counts as a target.
+        boolean hasTarget = false;
         for (int index = 0; index < list.size(); index++) {
             Measurable measurable = (Measurable) list.get(index);
             Object parentData = measurable.parentData();
@@ -37,6 +53,7 @@
                 // Packs width into the high 32 bits and height into the low 32. For example, 120
                 // by 40 becomes (120 << 32) | 40.
                 targetSize = (placeable.height & 4294967295L) | ((long) placeable.width << 32);
+                hasTarget = true;
                 placeables[index] = placeable;
             }
         }
@@ -48,8 +65,10 @@
                 placeables[index] = measurable.measure(constraints);
             }
         }
-        // Lookahead uses the target's width, not the widest child's.
-        if (measureScope.isLookingAhead()) {
+        // Lookahead uses the target's width, not the widest child's. Without a target it uses
+        // 0, or the widest child when fallBackToLargestInLookahead is set.
+        boolean useTargetSize = measureScope.isLookingAhead() && (hasTarget || !this.fallBackToLargestInLookahead);
+        if (useTargetSize) {
             width = (int) (targetSize >> 32);
         } else {
             Placeable widest = size == 0 ? null : placeables[0];
@@ -76,9 +95,9 @@
             // An empty list gives width 0.
             width = widest == null ? 0 : widest.width;
         }
-        // Height follows the same rules as width: target in lookahead, otherwise the tallest
-        // child.
-        if (measureScope.isLookingAhead()) {
+        // Height follows the same rules as width: target in lookahead (or the tallest child when
+        // falling back without a target), otherwise the tallest child.
+        if (useTargetSize) {
             height = (int) (targetSize & 4294967295L);
         } else {
             Placeable tallest = size == 0 ? null : placeables[0];
